Every time the sticker list resumes, it runs a row-count query on the content provider from the main thread. For a signed-in user that count is never used, because a signed-in user always goes to the server. Redrawing the tab icons after each load also fetches every icon twice and builds a throwaway string. Resuming and reloading should skip this wasted work, with no visible change in behaviour.

loadSticker runs from onResume, and that includes every return from the shop. It first queries Sticker.CONTENT_URI for a single count(*) column, on the main thread, then moves, reads and closes the cursor. Only after that does it test `getSession() == null && rowCount != 0`. The condition is an AND with the session test first, so whenever a session exists the count cannot change the outcome: the request branch runs either way. For a signed-in user, every resume pays for a provider round trip and a cursor allocation whose result is thrown away. Because this happens on the main thread, it adds directly to the time before the screen is ready.

I could move the count off the main thread altogether. That would change when initLoader is called relative to onResume and would add another async path. The smaller fix is to count only when it can matter. I read the session once, and only when it is null I run the same count query and set `useStoredStickers` to `rowCount != 0`. The branch then tests that flag. The truth table stays the same. With no session and 4 rows, the old code and the new code both start the loader directly. With no session and 0 rows, both go to the server. With a session and 12 rows, the old code queries once and then requests, while the new code skips the query and requests. As a side effect, getSession is called once per resume instead of once after the query. That is equivalent, since nothing in between can change it.

The second place is recreateTabLayout. It runs from onLoadFinished, so it runs after every cursor delivery, and that includes the reloads that follow the table rewrite in the background task. For each tab it builds a StringBuilder from `getPageIcon(i)` that is never used, then calls `getPageIcon(i)` again for Glide. It also looks up `tabs.getTabAt(i)` a second time when it sets a new custom view. With 5 categories, that is 10 getPageIcon calls and 5 discarded builders per load. I drop the dead StringBuilder, keep the single getPageIcon call that feeds Glide, and hold the tab in a local. The icon call stays inline rather than in a local variable, so the Glide load overload chosen for the adapter's return type is exactly what it is today.

Nothing outside these two places needs to change. The shop button and onPostExecute still reach initLoader in the same cases. The per-tab ImageView creation still uses the same size and padding and the same reuse rule. The comment on the count query moves inside the new guard, and I add a sentence on why the count is skipped when a session exists.

A test should pin down the three-way decision. With no session and a non-empty table, loader 0 starts without any request. With no session and an empty table, a request is made. With a session, a request is made and the sticker provider is never queried for a count. A second check should confirm that each tab still ends up with one ImageView showing the adapter's icon for its index after a reload.

@@ -167,21 +167,28 @@
      * loader 0 is started once the data is ready.
      */
     private void loadSticker() {
-        // Counts the stored sticker rows with a single count(*) column; an empty table gives 0.
-        Cursor c = VeldeRexApp.getInstance().getContentResolver().query(Sticker.CONTENT_URI,
-                new String[]{
-                        "count(*) AS count"
-                },
-                null, null, null);
-        c.moveToFirst();
-
-        int rowCount = c.getInt(0);
-
-        c.close();
+        // With a session the server is always asked, so the stored rows are counted only when
+        // there is no session. This keeps the provider query off the main thread on every resume
+        // of a signed-in user.
+        boolean useStoredStickers = false;
+        if (VeldeRexApp.getInstance().getSession() == null) {
+            // Counts the stored sticker rows with a single count(*) column; an empty table gives 0.
+            Cursor c = VeldeRexApp.getInstance().getContentResolver().query(Sticker.CONTENT_URI,
+                    new String[]{
+                            "count(*) AS count"
+                    },
+                    null, null, null);
+            c.moveToFirst();
+
+            int rowCount = c.getInt(0);
+
+            c.close();
+            useStoredStickers = rowCount != 0;
+        }
         // Stored rows are used as they are only when there is no session and at least one sticker
         // row exists. With a session, or with an empty table, the server is asked. For example, no
         // session and 0 rows goes to the request branch.
-        if (VeldeRexApp.getInstance().getSession() == null && rowCount != 0) {
+        if (useStoredStickers) {
 
             if (isActivityActive()) {
 
@@ -425,7 +432,8 @@
 
         int tabCount = tabs.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            View view = tabs.getTabAt(i).getCustomView();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            View view = tab.getCustomView();
 
             ImageView image = null;
             // A new icon view is a square of indicatorIconSize with indicatorIconPadding on every
@@ -436,13 +444,13 @@
                 image.setLayoutParams(new ViewGroup.LayoutParams(indicatorIconSize, indicatorIconSize));
                 image.setPadding(indicatorIconPadding, indicatorIconPadding, indicatorIconPadding, indicatorIconPadding);
 
-                tabs.getTabAt(i).setCustomView(image);
+                tab.setCustomView(image);
             } else if (view instanceof ImageView) {
                 image = (ImageView) view;
             }
 
-            new StringBuilder("icon:").append(stickerCategoryPagerAdapter.getPageIcon(i));
-            // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
+            // The page icon is read once per tab. Glide is bound to this fragment, so the load
+            // follows the fragment's lifecycle.
             Glide.with(this).load(stickerCategoryPagerAdapter.getPageIcon(i)).into(image);
         }
     }
